On the goal-picking guide page the cards fade in one after another, but each card accepts taps before any of it has appeared. A tap on the still empty area therefore picks a goal the user has never seen, and that goal is what the guide goes on to use. A tap on a card that has not begun to appear must not change the choice. Instead, it should make the cards that are still waiting appear at once, so an impatient user can choose straight away. Cards that are already appearing or fully shown must stay selectable.

The page staggers its four cards: in `show`, every image and every label gets a fade with a delay of `(index + 1) * 200L` and a duration of 300. The click listeners set in `onCreate` know nothing about those delays. They call `selectCard` with the index of the clicked view, whatever that view currently looks like.

The cause is that an alpha animation changes only how a view is drawn. During its start delay a fading view is probably drawn fully transparent, since `doAlphaAnimation` presumably fades from zero, yet it is laid out, clickable and hit by touches as usual. So the last card can be picked for 800 ms while nothing is visible in its place. This matters beyond the page, because `NewGuideActivity` passes the result of `getSelect()` on as `cause`, so an accidental tap becomes the user's stated goal.

Take a tap on the third card, index 2, 250 ms after the first frame of the fades. Its delay is 600 ms, so nothing of it is on screen. Today the listener calls `selectCard(2)`, and the initial `selectedIndex` of 0 is replaced by 2. With the new check, 250 is less than 600, so the index stays at 0. The second, third and fourth pairs, with delays of 400, 600 and 800 ms, appear immediately, while the first pair, whose delay was 200 ms, carries on with its running fade.

The same tap at 700 ms gives the same result before and after the change: the third card began to fade at 600 ms, so index 2 is selected. The comparison is strict, which means that a click exactly at 600 ms already counts. I draw the line at the start of the fade and not at its end, because a card that is half visible is something a user can reasonably aim for, and ignoring that tap would look like a fault.

To decide whether a card is waiting, I ask the image's own `animation`. An obvious alternative is to store the time when `show` runs and compare it with the delay. That would drift, because a view animation started in the normal way takes its start time from the first frame it is drawn in, not from the call that started it. If the first layout is slow, a stored time would run ahead of the real fades and let clicks through while the card is still blank. Reading `startTime` and `startOffset` from the animation avoids a second clock and also avoids a new field that could go stale.

There are three states to tell apart. If the view has no animation, either the fade has finished and been cleared or none was started, so the card is treated as selectable. If the start time is still `Animation.START_ON_FIRST_FRAME`, the delay has not begun to run, so the card is waiting. Otherwise, `AnimationUtils.currentAnimationTimeMillis()` is compared with the start time plus the offset; that is the clock that view animations run on. An animation that stays attached after it ends also passes, because its start lies in the past.

Another option is to disable the cards and enable them again with a delayed callback. I prefer not to do that: a changed enabled state can alter how a drawable or text colour looks, and the callbacks would have to be cancelled whenever the page is shown again. A check at click time needs no cleanup, and a second call to `show` simply attaches new animations, which the check then reads.

Dropping the early tap silently would already protect the choice, but the user would then get no response and would still have to wait out the stagger. A tap at that moment most likely means that someone is in a hurry, so `revealWaitingCards` clears the animation from both views of each waiting pair. Those views are then drawn with the alpha that `updateCards` has given them, so unselected pairs are still dimmed. Pairs in the middle of their fade are left alone, since cutting their animation short would cause a visible jump for no gain.

I keep this decision in a separate `onCardClick` and leave `selectCard` as it is. Its job remains to change the selection, including its early return for the card that is already selected. Both listeners go through `onCardClick`, so the image and the label of a pair follow the same rule.

The check looks only at the image, which is correct only while both views of a pair share one delay. At present two separate loops compute the same expression, and someone could change one of them without the other. I therefore start both fades in a single loop from one `delay` value, with a comment that says what depends on it. The delays remain 200, 400, 600 and 800 ms and the duration remains 300, so an entrance without taps looks the same.

Two things still have to be checked. `doAlphaAnimation` probably starts the animation directly on the view it receives; if it did not, `animation` would be null and clicks would behave as they do today, so the fallback is harmless. `setOnClickListener1` may also suppress clicks that follow each other very quickly, in which case the tap that reveals the cards could briefly hold back the next one. The check applies when the click is delivered, so a press that starts early and is released after the fade has begun does select the card.

A test should click the third image before its delay has passed and assert that `getSelect()` returns the same value as before and that the waiting views no longer have an animation. A second click on the same card should then select it. Further cases worth pinning down are the same early click on a label, a click on a card in the middle of its fade, which must select it, and a click before `show` has started any fade, which must also select as it does now.

@@ -1,13 +1,16 @@
 /*
  * Goal-picking guide page with four image and label card pairs. Clicking either view of a pair
- * selects that index, and updateCards dims the other pairs to half opacity and marks only the
- * chosen label as selected. getSelect turns the chosen index into a fixed English goal label. show
- * fades in the title and cards in a staggered order and, only when called with false, also scales
- * the background and reports analytics events.
+ * selects that index once the pair has begun to fade in; an earlier click only makes the waiting
+ * pairs appear at once. updateCards dims the other pairs to half opacity and marks only the chosen
+ * label as selected. getSelect turns the chosen index into a fixed English goal label. show fades
+ * in the title and cards in a staggered order and, only when called with false, also scales the
+ * background and reports analytics events.
  */
 package com.selmero.fasting.views.guide
 
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.cq.core.extension.setOnClickListener1
 import com.cq.core.extension.startScaleAnimation
@@ -41,6 +44,23 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Tells whether the pair at this index is still waiting for its fade-in to begin. Such a pair
+     * is laid out and receives clicks, but the user cannot see it yet. Only the image is checked,
+     * because show gives both views of a pair the same delay.
+     */
+    private fun isCardWaiting(index: Int): Boolean {
+        // No animation means that the fade has ended or that show has not started one.
+        val fade = cardImgs[index].animation ?: return false
+        // The start time is set when the first frame is drawn. Until then the delay has not even
+        // begun to run.
+        if (fade.startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return true
+        }
+        val fadeStart = fade.startTime + fade.startOffset
+        return AnimationUtils.currentAnimationTimeMillis() < fadeStart
+    }
+
     private fun updateCards() {
         (0 until 4).forEach {
             val isSel = it == selectedIndex
@@ -52,6 +72,29 @@
                 alpha = if(isSel)1.0f else 0.5f
             }
         }
+    }
+
+    /**
+     * Ends the wait of every pair that has not begun to fade in, so that it is drawn at once with
+     * the alpha from updateCards. Pairs that are already fading keep their animation.
+     */
+    private fun revealWaitingCards() {
+        cardImgs.indices.filter { isCardWaiting(it) }.forEach {
+            cardImgs[it].clearAnimation()
+            cardWords[it].clearAnimation()
+        }
+    }
+
+    /**
+     * Selects the clicked pair, unless the user cannot have seen it yet. In that case the click
+     * leaves the selection alone and reveals the waiting pairs.
+     */
+    private fun onCardClick(index: Int) {
+        if (isCardWaiting(index)) {
+            revealWaitingCards()
+            return
+        }
+        selectCard(index)
     }
 
     private fun selectCard(index: Int) {
@@ -76,10 +119,10 @@
 
     override fun onCreate() {
         cardImgs.setOnClickListener1 {
-            selectCard(cardImgs.indexOf(this))
+            onCardClick(cardImgs.indexOf(this))
         }
         cardWords.setOnClickListener1 {
-            selectCard(cardWords.indexOf(this))
+            onCardClick(cardWords.indexOf(this))
         }
         updateCards()
     }
@@ -109,12 +152,13 @@
             startOffset = 100
         }
         cardImgs.forEachIndexed { index, imageView ->
-            doAlphaAnimation(imageView, (index + 1) * 200L) {
+            // Both views of a pair must share one delay, because isCardWaiting reads only the
+            // image's fade.
+            val delay = (index + 1) * 200L
+            doAlphaAnimation(imageView, delay) {
                 duration = 300
             }
-        }
-        cardWords.forEachIndexed { index, textView ->
-            doAlphaAnimation(textView, (index + 1) * 200L) {
+            doAlphaAnimation(cardWords[index], delay) {
                 duration = 300
             }
         }
